The configuration getters in UnityApp are hard to review. About thirty of them are stacked with no description of which BuildConfig field backs which value or how they group. Someone checking a release build has to open every body to confirm, for example, which field a given FB or tier getter reads. The three boolean getters also use a roundabout if/return form, and their comment has to explain it, even though each one simply mirrors its flag. The class should describe its getters in place, and the flag getters should read as plainly as they behave. No returned value should change.

This class answers the mediation base class with build-time settings. Almost every getter is a one-line return of a BuildConfig field. One exception is Get4dot99RemoveAdsTimes, which returns the literal 100 and already has its own comment saying so. The getters fall into clear families: three primary ad unit ids, four service settings, five plain counts, six price-tier counts plus the fixed remove-ads one, two ids for other ad networks, three flags, the keyword list, five FB placement ids and the Admob app id. None of that grouping is written down anywhere. A reader learns it only by scrolling through bodies that all look alike.

The practical problem is review. When a release configuration is being checked, the question is usually which BuildConfig field feeds which getter. The mapping is mostly regular, but it has irregular spots. GetUnityAdsId reads UNITYADS_ID with no underscore between the two words. GetStartAppAdsId reads STARTAPP_ID without the ADS part. GetFbMidRectId reads FB_RECT_ADS_ID, not a MID_RECT field. The tier getters read G_0_99_TIMES and its siblings, not names that mirror the method names. These are exactly the spots where a reviewer guesses wrong, so a short description of each family, naming the fields, pays for itself.

The three boolean getters are the other awkward spot. Is3rdAdFirst, IsDebug and IsMoneyFirst each test the negation of a flag, return false in that branch, and fall through to return true. The comment above Is3rdAdFirst exists only to reassure the reader that this amounts to returning the flag. That is a sign the code should just say it. Returning BuildConfig.IS_3RD_FIRST, IS_DEBUG and MONEY_FIRST directly gives the same values with no branch to puzzle over. The comment can then state the mapping instead of defending the shape.

To check the equivalence with concrete values, take IS_DEBUG as false. Today the condition !BuildConfig.IS_DEBUG is true, so IsDebug returns false. With the direct form, it returns false. With IS_DEBUG as true, today the condition is false, control falls through, and the method returns true. The direct form also returns true. The same holds for IS_3RD_FIRST and MONEY_FIRST, because each of the three methods has exactly the same structure around its own flag. There is no third case for a primitive boolean, so the behaviour cannot differ.

I considered going further and giving every getter its own Javadoc. That would be the most thorough, but it would bury a one-line body under three lines of comment about thirty times over. Most of those comments would just restate the field name. A single comment at the head of each family says the same thing once. It is also where the irregular names can be called out, so I prefer one block per family.

I also considered reordering the getters so each family sits together with blank-line separators, or pulling the field names into a table in the class header. Reordering would scatter the history of every method and gains little, because the families are already contiguous. A header table would sit far from the methods it describes and drift out of date sooner than a comment directly above the family. Placing each note right above the first getter of its family keeps description and code together.

The first family is the primary ad unit ids. The note there names GetFullAdsId, GetBannerAdsId and GetRewardAdsId with FULL_ADS_ID, BANNER_ADS_ID and REWARD_ADS_ID. It states that the values are returned unchanged, so switching units is purely a BuildConfig matter. The service settings note does the same for GetDbName, GetLambdaId, GetGcmSenderId and GetIAPKey, and says that none of them is checked or altered in this class. That is true of their bodies, which are bare returns.

For the counts I have to be careful not to claim more than the code shows. The class only hands these integers over. What a FREE_TIMES or SHARE_TIMES count actually grants is decided by whoever consumes it, probably the mediation base class. So the note says the values are returned as they are and leaves their meaning to the caller. The tier note names Get0dot99Times through Get29dot99Times and their G_*_TIMES fields. It also points out Get4dot99RemoveAdsTimes as the one getter in that run with no BuildConfig field behind it. That matches the existing comment on that method, which I leave alone because it is still accurate.

The other-networks note covers GetUnityAdsId and GetStartAppAdsId and spells out their slightly irregular field names. Because this family sits only a dozen lines above the flag getters, I treat the two as one stretch of the class. The FB note lists the five placement getters with their fields, including the FB_RECT_ADS_ID behind GetFbMidRectId. It also mentions GetAdmobAppid right after them, so the last getter in the class is not left undocumented.

I leave the rest of the class as it is. GetAdKeywords already has a comment explaining the split behaviour and a field comment about the shared cached list. That is handled, so I do not touch it. The signature-hash check in onCreate, with sigHash and sleeps, stays exactly as written. Nothing about this readability work concerns it, and it is not the place for stylistic tidying. The attachBaseContext override and its MultiDex comment are also already clear.

Names matter here because the base class defines these methods and this class overrides them. Every method keeps its name, signature, @Override annotation and return type. Callers through the base class see no difference. The only code-level change is in the three flag bodies, and as shown above their results are identical for both flag values. No imports are needed, because the new lines use only BuildConfig, which is already imported.

One edge worth noting is that BuildConfig fields like IS_DEBUG are probably compile-time constants. The compiler may therefore fold either form of these getters to the same constant return, and the direct form cannot introduce any runtime cost. Some static analysers flag a method that returns a constant boolean. The old branching form would draw the same flag, or a worse one about an always-true or always-false condition, so nothing gets worse there.

As for testing, the useful pin is that each getter returns its BuildConfig field, checked through a UnityApp instance. Assert that Is3rdAdFirst equals BuildConfig.IS_3RD_FIRST, IsDebug equals IS_DEBUG and IsMoneyFirst equals MONEY_FIRST. Assert that the id getters return their listed fields, in particular GetFbMidRectId against FB_RECT_ADS_ID, and that Get4dot99RemoveAdsTimes returns 100. Such a test also guards the new comments indirectly: if someone rewires a getter to a different field, the test and the family note would both need to change together.

Finally, I rewrite the comment above Is3rdAdFirst to describe the new direct return. It now says that the method returns IS_3RD_FIRST as it is, and that IsDebug and IsMoneyFirst return IS_DEBUG and MONEY_FIRST the same way. The old wording about returning true exactly when the flag is true described a workaround that no longer exists. Each new family note names only fields that its getters actually return, so none of them can contradict the bodies directly beneath.

@@ -30,6 +30,11 @@
      */
     private static List<String> mKeywords = null;
 
+    /**
+     * Primary ad unit ids. GetFullAdsId, GetBannerAdsId and GetRewardAdsId return
+     * BuildConfig.FULL_ADS_ID, BANNER_ADS_ID and REWARD_ADS_ID unchanged, so a release build
+     * switches units by changing those fields only.
+     */
     @Override
     public String GetFullAdsId() {
         return BuildConfig.FULL_ADS_ID;
@@ -45,6 +50,11 @@
         return BuildConfig.REWARD_ADS_ID;
     }
 
+    /**
+     * Service settings. GetDbName, GetLambdaId, GetGcmSenderId and GetIAPKey hand back
+     * BuildConfig.DB_NAME, LAMBDA_ID, GCM_SENDER_ID and IAP_KEY as they are; none of them is
+     * checked or altered here.
+     */
     @Override
     public String GetDbName() {
         return BuildConfig.DB_NAME;
@@ -65,6 +75,11 @@
         return BuildConfig.IAP_KEY;
     }
 
+    /**
+     * Counts read from BuildConfig: GetFreeTimes, GetShareTimes, GetRewardTimes, GetFbTimes and
+     * GetEmailTimes return FREE_TIMES, SHARE_TIMES, REWARD_TIMES, FB_TIMES and EMAIL_TIMES as they
+     * are. What each count grants is left to the caller.
+     */
     @Override
     public int GetFreeTimes() {
         return BuildConfig.FREE_TIMES;
@@ -90,6 +105,11 @@
         return BuildConfig.EMAIL_TIMES;
     }
 
+    /**
+     * Counts tied to the price tiers in the getter names. Get0dot99Times through Get29dot99Times
+     * return the matching BuildConfig.G_*_TIMES field; Get4dot99RemoveAdsTimes is the one getter
+     * in this run with no BuildConfig field behind it.
+     */
     @Override
     public int Get0dot99Times() {
         return BuildConfig.G_0_99_TIMES;
@@ -128,6 +148,10 @@
         return BuildConfig.G_29_99_TIMES;
     }
 
+    /**
+     * Ids for the other ad networks: GetUnityAdsId returns BuildConfig.UNITYADS_ID and
+     * GetStartAppAdsId returns BuildConfig.STARTAPP_ID.
+     */
     @Override
     public String GetUnityAdsId() {
         return BuildConfig.UNITYADS_ID;
@@ -139,34 +163,22 @@
     }
 
     /**
-     * Returns true exactly when IS_3RD_FIRST is true; IsDebug and IsMoneyFirst follow the same
-     * pattern with their flags.
+     * Returns BuildConfig.IS_3RD_FIRST as it is; IsDebug and IsMoneyFirst likewise return
+     * IS_DEBUG and MONEY_FIRST.
      */
     @Override
     public boolean Is3rdAdFirst() {
-        if (!BuildConfig.IS_3RD_FIRST) {
-            return false;
-        }
-
-        return true;
+        return BuildConfig.IS_3RD_FIRST;
     }
 
     @Override
     public boolean IsDebug() {
-        if (!BuildConfig.IS_DEBUG) {
-            return false;
-        }
-
-        return true;
+        return BuildConfig.IS_DEBUG;
     }
 
     @Override
     public boolean IsMoneyFirst() {
-        if (!BuildConfig.MONEY_FIRST) {
-            return false;
-        }
-
-        return true;
+        return BuildConfig.MONEY_FIRST;
     }
 
     @Override
@@ -183,6 +195,11 @@
         return mKeywords;
     }
 
+    /**
+     * FB placement ids: GetFbBannerId, GetFbFullId, GetFbRewardId, GetFbNativeId and
+     * GetFbMidRectId return FB_BANNER_ADS_ID, FB_FULL_ADS_ID, FB_REWARD_ADS_ID, FB_NATIVE_ADS_ID
+     * and FB_RECT_ADS_ID. GetAdmobAppid after them returns BuildConfig.ADMOB_APP_ID.
+     */
     @Override
     public String GetFbBannerId() {
         return BuildConfig.FB_BANNER_ADS_ID;
